When an AppLovin interstitial or rewarded ad fails to load, the listener asks for another one straight away. There is no pause and no cap. A unit that keeps failing (no fill, no network, a misconfigured id) keeps sending requests back to back for as long as the app runs. That wastes battery and data and can get the unit throttled.

Failed loads should back off instead. Each consecutive failure should wait longer before the next request, up to a sensible ceiling. A successful load, or a fresh call to either loader, should start the waiting over from the shortest delay.

Today both loaders react to a load failure in the same way. In the interstitial listener, onAdLoadFailed calls maxInterstitialAd.loadAd() immediately. In the rewarded listener, onAdLoadFailed calls maxRewardedAd.loadAd() immediately. The comment above the interstitial call already admits the problem: there is no delay and no limit. If the SDK reports failure quickly, as it does with no connectivity or an unfilled unit, the two listeners drive a loop of requests that only stops when a load finally succeeds.

Take three failures in a row on the interstitial unit. Under the present lines that produces three requests back to back, each issued the moment the previous one fails, and the loop keeps going at whatever speed the SDK reports errors. Under the new lines the first failure waits 2 seconds, the second 4 and the third 8. From the sixth consecutive failure onward every wait is 64 seconds. So a dead unit settles at roughly one request a minute, and a unit that comes back is picked up within that minute at worst.

I want exponential backoff with a cap, kept per ad type. The delay for attempt n is 1L << Math.min(MAX_RETRY_EXPONENT, n) seconds, and MAX_RETRY_EXPONENT is 6. The counter is incremented before scheduling, so the first failure uses n = 1 and waits 2 seconds, and the ceiling is 64 seconds. A shift on a long keeps the arithmetic exact and avoids going through floating point. Clamping the exponent also means the counter can keep growing without ever overflowing the delay.

I considered a hard limit on attempts, after which the listener simply stops. The code argues against it. The loaders are only invoked from the AdMob side when its own load fails, so after a hard stop the AppLovin slot would stay empty until some unrelated AdMob failure happens to call the loader again. A capped backoff never gives up, yet it turns the flood into a trickle, and that is the outcome the task asks for.

The retry needs a clock, so I post a Runnable to a Handler bound to Looper.getMainLooper(). The MAX SDK delivers listener callbacks on the main thread, and the loaders are probably called from the main thread as well. With the handler on the same looper, the two counters and the pending runnables are only ever touched from one thread, so they need no synchronisation. I keep one Runnable per ad type as a final field, interstitialRetry and rewardedRetry. Because the field holds a single reusable instance, removeCallbacks can cancel exactly that pending retry without knowing when it was posted.

Both runnables reload through the fields, as the existing listeners do. That matches the comment that already explains how an older interstitial listener reloads whichever ad the field holds. A retry that fires after loadInterstitial has replaced the ad therefore targets the current ad rather than an abandoned one. For the rewarded side this hardly matters, because getInstance returns the shared object for the unit id anyway.

A shared helper, scheduleRetry, computes the delay, removes any pending copy of the same runnable and posts it again. Removing first guarantees that at most one retry per ad type is ever queued, even if two failures arrive close together. The interstitial and rewarded paths call the same helper with their own runnable and counter, so they back off independently. A dead rewarded unit does not slow the interstitial one.

Resetting matters as much as growing. onAdLoaded, which is empty in both listeners today, sets the matching counter back to zero. After one success, the next failure waits 2 seconds again instead of inheriting a minute-long wait from an old outage. Each loader also cancels its pending retry and zeroes its counter before it sets up the ad. A fresh call means the caller wants an ad now. Without the cancellation, a retry queued by an earlier listener could fire later and call loadAd on an ad that the new call has already started loading, which would be a duplicate request.

Everything else stays as it is. onAdHidden and onAdDisplayFailed still reload immediately in both listeners. The rewarded onAdDisplayed reload is untouched, and rewardCompleted and rewardClosed still reach IMSADS from the same callbacks. Those paths run once per shown ad, not in a loop, so they do not need backoff. The public fields maxInterstitialAd and maxRewardedAd keep their names and types, and the two public loaders keep their signatures. The AdMob code that creates AppLovinClass and calls loadInterstitial and loadRewardedInterstitial compiles and behaves as before, except that failures no longer hammer the network.

The new code needs Handler and Looper from android.os and TimeUnit from java.util.concurrent. I use TimeUnit.SECONDS.toMillis rather than multiplying by a literal, so the unit is stated where the delay is posted. The interstitial comment about retrying at once becomes false, so I replace it with one that describes the backoff. I also add a comment at the top of each loader explaining why it clears the pending retry.

There are a few edge cases. The activity is only read inside the loaders, never inside the runnables, so a delayed retry does not touch the WeakReference, and an activity that has gone away does not break it. The handler lives as long as the AppLovinClass instance, and the runnables only capture that instance, so a pending retry can delay its collection by at most 64 seconds. If a load succeeds while a retry is still queued, which is unlikely because the queued retry exists only after a failure, the retry merely issues one extra request, and onAdLoaded has already zeroed the counter.

A test, probably with Robolectric so the main looper can be advanced by hand, should pin down several things. After one reported failure, loadAd must not be called immediately and must be called once when the clock reaches 2000 milliseconds. Seven consecutive failures must leave the last delay at 64000 milliseconds, not 128000. After onAdLoaded, the next failure must wait 2000 milliseconds again. A second call to loadInterstitial while a retry is pending must leave no retry queued. Finally, the interstitial and rewarded counters must advance independently of each other.

@@ -8,6 +8,8 @@
 package com.elvitia.adlibrary.otherclasses;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -20,13 +22,46 @@
 import com.elvitia.adlibrary.R;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class AppLovinClass {
     public MaxInterstitialAd maxInterstitialAd;
     public MaxRewardedAd maxRewardedAd;
 
+    // Consecutive load failures double the wait before the next request, starting at two seconds
+    // and stopping at 2^MAX_RETRY_EXPONENT seconds, so a unit that keeps failing is asked about
+    // once a minute instead of in a tight loop. Interstitial and rewarded back off independently.
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryAttempt;
+    private int rewardedRetryAttempt;
+    // Like the listeners, the retries reload through the fields, so a retry targets whichever ad
+    // the field holds when it fires.
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            maxInterstitialAd.loadAd();
+        }
+    };
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            maxRewardedAd.loadAd();
+        }
+    };
+
+    private void scheduleRetry(Runnable retry, int attempt) {
+        long delaySeconds = 1L << Math.min(MAX_RETRY_EXPONENT, attempt);
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, TimeUnit.SECONDS.toMillis(delaySeconds));
+    }
+
     public void loadInterstitial(WeakReference<Activity> activity) {
         String interstitialId = activity.get().getString(R.string.applovin_interstitial_id);
+        // A fresh call starts a fresh backoff, and a retry still pending from an earlier call is
+        // dropped so it cannot send a second request for the new ad.
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryAttempt = 0;
         // Each call builds a new ad object and replaces the field, and because the listener
         // reloads through the field, an older listener reloads whichever ad the field holds at the
         // time.
@@ -34,7 +69,9 @@
         MaxAdListener maxAdListener = new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-
+                // A successful load ends the run of failures, so the next one waits the shortest
+                // delay again.
+                interstitialRetryAttempt = 0;
             }
 
             @Override
@@ -54,9 +91,10 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                // A failed load is retried at once, with no delay or limit, so a unit that keeps
-                // failing keeps sending requests.
-                maxInterstitialAd.loadAd();
+                // A failed load is retried after a delay that doubles with each consecutive
+                // failure, up to the cap, instead of at once.
+                interstitialRetryAttempt++;
+                scheduleRetry(interstitialRetry, interstitialRetryAttempt);
             }
 
             @Override
@@ -69,13 +107,17 @@
     }
 
     public void loadRewardedInterstitial(WeakReference<Activity> activity) {
+        // A fresh call starts a fresh backoff and drops a retry still pending from an earlier
+        // call, since this call loads the ad itself.
+        retryHandler.removeCallbacks(rewardedRetry);
+        rewardedRetryAttempt = 0;
         // getInstance hands back the MAX SDK's shared rewarded ad for that unit id, so repeated
         // calls reuse one object and only replace its listener.
         maxRewardedAd = MaxRewardedAd.getInstance(activity.get().getString(R.string.applovin_rewarded_interstitial_id), activity.get());
         MaxRewardedAdListener maxAdListener = new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-
+                rewardedRetryAttempt = 0;
             }
 
             @Override
@@ -100,7 +142,9 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                maxRewardedAd.loadAd();
+                // Backs off like the interstitial, but with its own count of failures.
+                rewardedRetryAttempt++;
+                scheduleRetry(rewardedRetry, rewardedRetryAttempt);
             }
 
             @Override
